Startup of the whiteboard screen is hard to follow and risky to change. One very long onCreate mixes window setup, menu creation, system bars and the binding of every controller. Some calls depend on earlier ones, yet nothing but their position says so. The code that starts a project is also scattered, with key handling in the middle of it. Please reorganise startup so that onCreate reads as a short ordered list of clearly named stages, with related setup kept together and ordering needs stated. Behaviour must stay the same: same calls, same order, same early exit when the intent has no extras.

The trouble with onCreate today is its shape, not its result. It builds two transitions, sets window flags, stores a preference, calls super, checks the extras, inflates the binding, creates two menu controllers, adjusts the system bars, and then goes through a long run of controller calls before it finally loads the project. All of that sits at one level, so a reader who wants to know where a new controller belongs has to read the whole method.

The order matters in several spots, and only scattered comments say so. The bars layout manager is read from animationScreenUiController, and the comment there says the controller was initialized "above", which in a method this long could mean almost anywhere. The result intent is handed over as a lambda over resultController, which is initialized just before the UI controller. Anyone who moves one of these calls gets no hint from the structure that a dependency exists.

The project start has a similar problem on a smaller scale. The when over the load params sends three cases to joinCollaborationProject, createProject and openLocalProject. Each of those does a single thing: it calls one start method on loadProjectViewModel with createStartDependencies() and the params. The first sits just ahead of the key dispatch documentation and the other two sit further on, before the result handling. To see what happens for one type of params, I have to jump over unrelated code.

I want onCreate to become a table of contents. It keeps enableEdgeToEdge, the preference write, super.onCreate and the extras check, because these are the points where position is most delicate. Everything else moves into private stages: prepareWindow, inflateContent, createMenuControllers, setUpSystemBars, and six bind stages. Loading the project stays the last call in onCreate, so the final step is visible there and not buried at the end of some helper.

The bind stages are cut out of the existing sequence at natural seams, and I do not reorder anything to make the groups neater. A few controllers would arguably read better in another group, but moving them would change the order of calls into objects whose internals may depend on it. Consecutive slices give me named groups while the overall sequence stays exactly what it is. The group names are therefore a little broad in places, and I accept that.

One alternative is a list of setup lambdas that onCreate iterates over. It would look compact, but the calls have different shapes: some take only the activity, some take the binding, some take one or two callbacks. A list would hide those differences behind identical wrappers and make stack traces less helpful. Plain private functions say the same thing with less machinery, and a failing stage then appears by name in a trace.

I also consider pulling the repeated result intent lambda into one shared property. The parameter types belong to several controller interfaces, and whether a stored function value fits each of them still has to be checked. The gain would be a few characters per call. I leave the lambdas where they are, so each controller still reads resultController.resultIntent when it asks for it.

The transitions are the one piece of real duplication in the window setup. The entering and returning transitions are both MaterialSharedAxis on the Z axis, with the same two exclusions, and they differ only in the direction flag. A small helper taking that flag covers both. With true it gives the enter transition, excluding the status bar and navigation bar backgrounds. With false it gives the return transition with the same exclusions. Those are the same two objects, configured the same way, that are assigned to the window now.

One detail there needs care. The transitions are currently built before requestFeature is called, and with the helper they are built at the point of assignment, just after it. Constructing a transition and excluding targets does not touch the window, so the window sees the same operations in the same order: the feature request, the two assignments, the overlap setting and the keep-screen-on flag. All of it still happens before super.onCreate and well before any content is set.

The early exit is the edge case I most want to protect. For an intent with no extras, onCreate currently returns before the binding is assigned. Under the new layout, prepareWindow has run by then, but inflateContent and every stage after it come after that return. So binding is still unassigned and both menu controllers are still null on that path, which is why the context menu field stays nullable. Its comment should now name the stage that creates it.

For a normal launch, take params of type CreateProjectBundleParams. Today the when calls createProject, which calls startNewFile with fresh start dependencies and those params. Afterwards the branch calls startNewFile directly with the same two arguments. OpenLocalProjectBundleParams likewise still reaches startWithFile, and JoinCollaborationProjectBundleParams still reaches startWithCode. The else branch for any other type is left alone and still shows its error dialog.

Folding those three helpers into the branches is worthwhile because they add a name but no logic, and the name largely repeats the type being matched. createStartDependencies stays a function, since all three branches need it and it relies on the inflated overlay frame. The smart cast on the when subject already gives each branch the right type, so no casts are needed.

Nothing outside the class should notice. The home screen starts this activity by its class, and an interaction observer reads animationScreenUiController from the current activity. The class name and that property keep their names and visibility, and every new function is private. The comments that describe startup do need attention: the header should describe the stages, and the bars layout manager comment should point at the stage that initializes the UI controller, since "above" would no longer be meaningful across functions.

For tests, what deserves pinning is the sequence. With recording fakes for the controllers, a launch with valid extras should show the UI controller initialized before its bars layout manager is handed on, drawRecognitionController.initialize as the last bind call, and the start call after it. A launch without extras should show none of the bind calls at all. One case per params type should confirm which start method is reached. These checks would probably need an instrumented setup with injected fakes, and they should hold equally before and after this reorganisation, which is what makes them useful.

@@ -1,7 +1,9 @@
 /*
- * Runs the whiteboard editing screen. onCreate sets up window transitions and system bars, stops
- * early if the launching intent has no extras, inflates the layout, then wires the activity into a
- * long series of injected controllers. Some controllers also get the view binding, suppliers that
+ * Runs the whiteboard editing screen. onCreate is an ordered list of startup stages: it prepares
+ * the window, stops early if the launching intent has no extras, inflates the layout, creates the
+ * menu controllers, sets up the system bars, then runs the bind stages. Each bind stage wires the
+ * activity into one group of injected controllers, and the stages run in a fixed order because
+ * later groups rely on earlier ones. Some controllers also get the view binding, suppliers that
  * read the current result intent, or callbacks that lead to exitWhiteboard. The last step picks
  * how to start the project from the saved state and intent extras, and hands that choice to the
  * load-project view model. Key events go to the key events controller first. Every exit path runs
@@ -213,8 +215,8 @@
     lateinit var equationEditorController: IEquationEditorController
 
     /**
-     * Nullable because it is only created in onCreate after the extras check; exitWhiteboard may
-     * run before that and uses safe calls.
+     * Nullable because it is only created by createMenuControllers, a startup stage that runs
+     * after the extras check in onCreate; exitWhiteboard may run before that and uses safe calls.
      */
     private var objectContextMenuController: ObjectContextMenuController? = null
 
@@ -238,23 +240,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
-        // Shared-axis Z transitions for entering and returning; excluding the status and
-        // navigation bar backgrounds keeps the system bars out of the animation.
-        val forward = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        forward.excludeTarget(android.R.id.statusBarBackground, true)
-        forward.excludeTarget(android.R.id.navigationBarBackground, true)
-
-        val backward = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-        backward.excludeTarget(android.R.id.statusBarBackground, true)
-        backward.excludeTarget(android.R.id.navigationBarBackground, true)
-
-        // Window features must be requested before content is set, so this runs ahead of
-        // setContentView, which would otherwise make Android throw.
-        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
-        window.enterTransition = forward
-        window.returnTransition = backward
-        window.allowEnterTransitionOverlap = true
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        prepareWindow()
+
         // Stores this activity's simple class name as the last activity in application
         // preferences.
         ApplicationPreferences.getInstance()
@@ -272,11 +259,61 @@
             return
         }
 
+        // Everything below needs the inflated binding, so inflateContent comes first.
+        inflateContent()
+        createMenuControllers()
+        setUpSystemBars()
+
+        // The order of the bind stages is significant: the result and UI controllers set up by
+        // bindCoreControllers are read by controllers bound in the later stages.
+        bindCoreControllers()
+        bindProjectControllers()
+        bindIntegrationControllers()
+        bindMediaControllers()
+        bindSupportControllers()
+        bindCanvasControllers()
+
+        // Project loading runs last, after every controller has been bound to the activity.
+        loadProjectFromBundle(savedInstanceState)
+    }
+
+    /**
+     * Window features must be requested before content is set, so this stage runs ahead of
+     * setContentView, which would otherwise make Android throw. It runs before super.onCreate and
+     * therefore may not use any injected field.
+     */
+    private fun prepareWindow() {
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
+        window.enterTransition = createSharedAxisTransition(forward = true)
+        window.returnTransition = createSharedAxisTransition(forward = false)
+        window.allowEnterTransitionOverlap = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Shared-axis Z transition for entering (forward) or returning; excluding the status and
+     * navigation bar backgrounds keeps the system bars out of the animation.
+     */
+    private fun createSharedAxisTransition(forward: Boolean): MaterialSharedAxis {
+        val transition = MaterialSharedAxis(MaterialSharedAxis.Z, forward)
+        transition.excludeTarget(android.R.id.statusBarBackground, true)
+        transition.excludeTarget(android.R.id.navigationBarBackground, true)
+        return transition
+    }
+
+    /**
+     * Assigns the binding that all later startup stages may use.
+     */
+    private fun inflateContent() {
         binding = WhiteboardActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // The two menu controllers are built here rather than injected, because they need this
-        // activity and parts of the freshly inflated binding.
+    }
+
+    /**
+     * The two menu controllers are built here rather than injected, because they need this
+     * activity and parts of the freshly inflated binding.
+     */
+    private fun createMenuControllers() {
         objectContextMenuController = ObjectContextMenuController(
             this,
             binding.objectContextMenuBinding, binding.root
@@ -287,10 +324,15 @@
                 binding.textToolToolbarBinding,
                 binding.root
             )
-
+    }
+
+    /**
+     * Hides the status bar and matches the system bar icon appearance to the lightness of the
+     * primary color.
+     */
+    private fun setUpSystemBars() {
         AndroidUtility.hideStatusBar(window)
 
-        // Match the system bar icon appearance to the lightness of the primary color
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         // Resolves colorPrimary from the theme through the root view; when that color is light,
         // the status bar icons are switched to their dark variant so they stay readable.
@@ -301,7 +343,13 @@
                 statusBarColor
             )
         )
-
+    }
+
+    /**
+     * First bind stage. It ends with the result and UI controllers, which the later stages read
+     * from, so it must stay ahead of all of them.
+     */
+    private fun bindCoreControllers() {
         // Gives WebRTC's ContextUtils the application context.
         ContextUtils.initialize(applicationContext)
 
@@ -318,7 +366,13 @@
         resultController.initialize(this)
 
         animationScreenUiController.initialize(this, binding)
-
+    }
+
+    /**
+     * Binds the controllers that work on the project and its content: inserting, closing, saving,
+     * templates, cliparts, reverting, loading and exporting.
+     */
+    private fun bindProjectControllers() {
         // The result intent is passed as a lambda, so the controller reads
         // resultController.resultIntent at call time and sees its current value rather than a copy
         // taken here; the same pattern repeats for later controllers.
@@ -342,7 +396,13 @@
         projectLoadParamsController.loadProject(this)
 
         exportProjectController.initialize(this)
-
+    }
+
+    /**
+     * Binds the controllers that connect the screen to its launch source and to outside services,
+     * from deep links through to Drive sign-in.
+     */
+    private fun bindIntegrationControllers() {
         deepLinksAndDragAndDropController.registerResultLauncher(
             this
         ) { resultController.resultIntent }
@@ -364,7 +424,12 @@
         driveSignInController.initialize(this) {
             onBackPressedDispatcher.onBackPressed()
         }
-
+    }
+
+    /**
+     * Binds multimedia, collaboration, microphone and web video links.
+     */
+    private fun bindMediaControllers() {
         multimediaController.bind(this)
 
         collaborationController.openCollaboration(
@@ -375,9 +440,15 @@
         microphoneController.launchMicrophoneControl(this) { Bundle(intent.extras) }
 
         webVideoLinksController.attach(this)
-
-        // The bars layout manager is read from the UI controller after that controller was
-        // initialized above.
+    }
+
+    /**
+     * Binds the controllers that support the screen around the canvas, starting with
+     * configuration changes. Must run after bindCoreControllers.
+     */
+    private fun bindSupportControllers() {
+        // The bars layout manager is read from the UI controller, which bindCoreControllers has
+        // already initialized.
         configurationChangeController.setBarsLayoutManager(animationScreenUiController.barsLayoutManager)
 
         whiteboardSdkNotificationsController.initialize(this)
@@ -391,7 +462,13 @@
         videoTipsController.start(this)
 
         cyvenorProfileController.initialize(this)
-
+    }
+
+    /**
+     * Last bind stage: web objects, key events and the drawing and equation tools. onCreate
+     * starts loading the project once it returns.
+     */
+    private fun bindCanvasControllers() {
         webObjectController.initialize(this)
 
         keyEventsController.bind(this)
@@ -401,9 +478,6 @@
         equationEditorController.attachStoreListeners(activity = this)
 
         drawRecognitionController.initialize(this)
-
-        // Project loading runs last, after every controller has been bound to the activity.
-        loadProjectFromBundle(savedInstanceState)
     }
 
     /**
@@ -443,15 +517,24 @@
             Bundle(intent.extras)
         )) {
             is CreateProjectBundleParams -> {
-                createProject(loadProjectParams)
+                loadProjectViewModel.startNewFile(
+                    createStartDependencies(),
+                    loadProjectParams
+                )
             }
 
             is OpenLocalProjectBundleParams -> {
-                openLocalProject(loadProjectParams)
+                loadProjectViewModel.startWithFile(
+                    createStartDependencies(),
+                    loadProjectParams
+                )
             }
 
             is JoinCollaborationProjectBundleParams -> {
-                joinCollaborationProject(loadProjectParams)
+                loadProjectViewModel.startWithCode(
+                    createStartDependencies(),
+                    loadProjectParams
+                )
             }
 
             else -> {
@@ -468,15 +551,6 @@
         }
     }
 
-    private fun joinCollaborationProject(
-        loadProjectParams: JoinCollaborationProjectBundleParams
-    ) {
-        loadProjectViewModel.startWithCode(
-            createStartDependencies(),
-            loadProjectParams
-        )
-    }
-
     /**
      * A true result from the key events controller means the event is consumed and normal dispatch
      * is skipped; otherwise the default dispatch runs, which can then reach onKeyDown and onKeyUp
@@ -488,24 +562,6 @@
         } else {
             true
         }
-    }
-
-    private fun createProject(
-        loadProjectParams: CreateProjectBundleParams
-    ) {
-        loadProjectViewModel.startNewFile(
-            createStartDependencies(),
-            loadProjectParams
-        )
-    }
-
-    private fun openLocalProject(
-        loadProjectParams: OpenLocalProjectBundleParams
-    ) {
-        loadProjectViewModel.startWithFile(
-            createStartDependencies(),
-            loadProjectParams
-        )
     }
 
     /**
